Leaving the area control screen silently throws away every tick made since the last save. The title-bar back button finishes the activity at once, and so does the system back key. A staff member who adjusts a few districts and forgets to press save loses that work without any hint. Leaving with unsaved changes should ask first: save and then leave, discard and leave, or stay. A screen that matches what the server holds should still close straight away. Saving from that prompt should close the screen once the save succeeds, and a failed save should keep the user on the screen.

Today the title bar's left-button handler calls finish() directly. The system back key is not handled at all, so it takes the default path and also closes the screen. Ticks on the province list and in the city dialog only change the in-memory beans held in provinces. Nothing reaches the server until the save button runs onClick. So any way out of the screen before that drops the edits silently. That is a real gap on a screen whose whole purpose is an explicit save.

To tell whether anything is unsaved, I need a picture of what the server holds and a way to compare the current ticks with it. The file already has a canonical reduction of the tree: checkedAreaIds, which collects exactly the ids a save would send. I want to compare that list, not the raw check flags. A parent's own flag is derived. The load loop and the dialog's dismiss handler recompute it from the children, and checkedAreaIds ignores it whenever children exist. Comparing flags would report false differences. Comparing the ids a save would send measures exactly "would pressing save change anything".

The snapshot is taken in showEnterpriseArea, right after the normalising loop and before the adapter is told about the new list. Because checkedAreaIds never reads a parent flag that has children, the position inside the method does not really matter. Placing it after the loop still keeps the reading order obvious. An empty or null response gives an empty tree and an empty snapshot, so leaving before any data arrives never asks. That case is also correct because nothing could have been ticked yet.

The comparison is plain list equality. The order of checkedAreaIds follows the tree order. During one session the tree is only replaced by a load, and every load retakes the snapshot, so two lists drawn from the same tree always come out in the same order. That avoids pulling in a set.

Example: province B holds city C with district D1 ticked and D2 not. The load yields the snapshot [D1's id]. The user opens B's dialog and ticks D2, so checkedAreaIds now gives [D1, D2]. Today the left button closes the screen and D2 is gone. With the change, the lists differ and a prompt appears. If the user unticks D2 again before leaving, the list is back to [D1], it equals the snapshot, and the screen closes at once as it does today.

The prompt offers three choices. Save runs the same save path as the button but remembers that the screen should close afterwards. Discard calls finish(). Cancel just closes the prompt. I use android.app.AlertDialog because the file already builds a plain android.app.Dialog for the city page. That keeps the new code on the platform classes already in use, and needs one new import next to Dialog.

Both exits route through one helper. It returns false when nothing is unsaved, so the caller proceeds exactly as before. The title bar then calls finish(), and onBackPressed calls super.onBackPressed(). Calling super rather than finish keeps whatever the base activity's back handling does. The city dialog handles its own back key while it is showing, so the override only applies once the dialog is closed. By then the dialog's ticks are already in the beans and count as unsaved.

The save code moves out of onClick into a method that takes the "close afterwards" choice. The button path passes false and behaves exactly as today. It gives the same "请选择区域" message on an empty choice, sends the same request, and reloads after success. The prompt passes true. If the current choice is empty, the message appears, no request goes out, and the user stays on the screen, which is the safe outcome. An empty save is already refused today, so a user who unticked everything can only discard, not save. That limit is unchanged.

A successful save has to update the snapshot. Otherwise there is a window between "保存成功" and the reload arriving where leaving would ask again, even though the server already holds the ticks. So the save keeps a copy of the ids it sent. showAddResult adopts that copy as the new snapshot before deciding between finishing and reloading. A copy rather than the list handed to the request guards against the request object changing its list later. The reload then replaces the snapshot with the server's own view anyway.

The close-afterwards flag is set on every save, not only from the prompt. A save started from the prompt that fails never reaches showAddResult, so the flag stays true. If the user then presses the button and that save succeeds, the button resets the flag to false and the screen reloads instead of closing. That is what the button has always done.

The class header says a successful save reloads the tree. That now holds only for saves from the button, so the sentence has to name the prompt case. The checkedAreaIds comment also gains a line saying the list doubles as the basis of the unsaved check, so a later change to its order or contents is made knowingly.

I considered a dirty flag set in each click handler: the province list callback, the select-all box, and the city and district boxes. That misses ticks that cancel out, and it needs touching in four places that can easily drift. Deriving the state from the tree keeps it in one spot and stays correct for any future way of changing ticks.

A test should pin down several things. Opening the screen and pressing back with no ticks finishes it without a prompt. Ticking a district and pressing back shows the prompt, and choosing discard finishes. Choosing save sends the same request the button would, and finishes only after the add result comes back. Ticking and unticking the same district leaves nothing to confirm. After a button save succeeds, back closes without asking, even before the reload delivers.

@@ -4,10 +4,12 @@
  * dialog and the helpers below read and set check flags on those same beans. Loading marks a
  * parent as chosen when any child is. Ticking a province spreads down to its cities and districts,
  * while ticks in the city dialog are carried up to the province when the dialog closes. Saving
- * sends only the smallest chosen areas, and a successful save reloads the tree.
+ * sends only the smallest chosen areas. A successful save reloads the tree, or closes the screen
+ * when it was started from the prompt that leaving with unsaved ticks brings up.
  */
 package com.valraren.gmc.ui.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,20 @@
      */
     private final List<EnterpriseArea.EnterpriseRegionBean> provinces = new ArrayList<>();
     private EnterpriseAreaAdapter areaAdapter;
+    /**
+     * The smallest chosen areas as the server last stored them, taken from each load and from each
+     * successful save. Leaving the screen asks first when the current choice differs from this.
+     */
+    private List<Integer> savedAreaIds = new ArrayList<>();
+    /**
+     * The ids of the save request in flight, adopted as the saved state once the server confirms.
+     */
+    private List<Integer> pendingAreaIds;
+    /**
+     * Set when the save was started from the leave prompt, so a successful save closes the screen
+     * instead of reloading the tree.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public SaleAreaPresenter createPresenter() {
@@ -74,7 +90,10 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    // Unsaved ticks bring up a prompt; otherwise the screen closes at once.
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -106,18 +125,39 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.button) {
-            // An empty result stops the save with a message and sends no request.
-            List<Integer> areaIds = checkedAreaIds();
-            if (areaIds.isEmpty()) {
-                showMessage("请选择区域");
-                return;
-            }
-            AddSaleAreaRequest request = new AddSaleAreaRequest();
-            request.setEid(eid);
-            request.setUserId(userId);
-            request.setAreaIds(areaIds);
-            mPresenter.addSaleArea(request);
-        }
+            // The save button keeps the screen open and reloads the tree after a success.
+            saveAreas(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar before leaving.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the chosen areas. With finish set, a successful save closes the screen instead of
+     * reloading the tree.
+     */
+    private void saveAreas(boolean finish) {
+        // An empty result stops the save with a message and sends no request, so a save started
+        // from the leave prompt leaves the user on the screen.
+        List<Integer> areaIds = checkedAreaIds();
+        if (areaIds.isEmpty()) {
+            showMessage("请选择区域");
+            return;
+        }
+        // Set on every save, so a button save after a failed save-and-leave does not close.
+        finishAfterSave = finish;
+        pendingAreaIds = new ArrayList<>(areaIds);
+        AddSaleAreaRequest request = new AddSaleAreaRequest();
+        request.setEid(eid);
+        request.setUserId(userId);
+        request.setAreaIds(areaIds);
+        mPresenter.addSaleArea(request);
     }
 
     @Override
@@ -144,6 +184,8 @@
                 province.setCheck(anyCityChecked(province));
             }
         }
+        // Whatever the load brings, an empty tree included, is what the server holds now.
+        savedAreaIds = checkedAreaIds();
         areaAdapter.setAreas(provinces);
         showSelectedCount();
     }
@@ -151,8 +193,46 @@
     @Override
     public void showAddResult(int type) {
         showMessage("保存成功");
+        // What was sent is now what the server holds, so leaving no longer asks, even before the
+        // reload below arrives.
+        if (pendingAreaIds != null) {
+            savedAreaIds = pendingAreaIds;
+            pendingAreaIds = null;
+        }
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+            return;
+        }
         // Reloading after the save makes the flags match what the server stored.
         mPresenter.loadSaleArea(eid, null);
+    }
+
+    /**
+     * Whether the ticks differ from what the server last stored. Only the ids a save would send
+     * are compared, because a parent's own flag is derived from its children and never sent. Both
+     * lists come from the same tree, so they share its order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !checkedAreaIds().equals(savedAreaIds);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved ticks and returns true; returns false when the
+     * screen may close at once. Saving from the prompt closes the screen once the save succeeds.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选区域尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAreas(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void showSelectedCount() {
@@ -168,7 +248,8 @@
 
     /**
      * The ids of the smallest areas chosen: districts, or a city or province that has none below
-     * it.
+     * it. The same list is the basis of the unsaved check, so its order and contents must stay
+     * what a save sends.
      */
     private List<Integer> checkedAreaIds() {
         // Once a parent has children, its own flag is not consulted, so a ticked city whose
